The definition built here repeats its provider name, resource bundle name and data protection path as separate strings, so the published constants can drift from what is actually built. Each of these values should be stated once and used throughout, with the resulting definition unchanged.

PROVIDER and RESOURCE_BUNDLE_NAME are public and look like the source of truth, yet definition() passes "core" and "coreV4" as its own literals. The Javadoc on PROVIDER even admits that the constant does not feed into the built definition. The protection path has a similar weakness: "AdministrativeDataSummary.DataProtection" is written out twice, and its two halves appear again as the block name and the field name. Only a comment asks the next person to keep them in step.

I want definition() to read the two existing constants, and the path to be composed from the block name and field name it refers to. Sharing just the full path string would remove one duplicate but still let the path disagree with the block or field after a rename, so I name the two parts and join them with a dot. These new names stay private, because nothing outside needs them. I leave the HTML text fields alone: they happen to share their blocks' names, but no path ties them together, so a shared constant would suggest a dependency that is not there.

Today, changing PROVIDER to "core2" would still hand "core" to the builder; afterwards the builder receives "core2". Likewise, renaming the block name to "AdminData" in its one place gives the path "AdminData.DataProtection" for both the document and the block, where now two more strings need the same change by hand. With the current values the composed path is exactly "AdministrativeDataSummary.DataProtection", so the builder gets the same arguments in the same order. CoreV4AutoDocumentDefinitionProvider, which adds the result of definition(), needs no change.

Two comments become false and have to go with this: the Javadoc on PROVIDER, and the sentence about both strings changing together. The remark about the HTML fields still holds and stays. A test should pin the provider, bundle name and both protection paths of the built definition to their present literal values, not to the constants, so that an accidental rename shows up.

@@ -19,27 +19,25 @@
 
   public static final Version VERSION = Versions.createVersion("4.0");
 
-  /**
-   * definition() passes "core" as a literal, so this constant does not feed into the built
-   * definition.
-   */
   public static final String PROVIDER = "core";
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
   public final GenericDocumentDefinition definition() {
-    // The protection path pairs the first block's name with its DataProtection field, so both
-    // strings must change together with either name. The two HTML text fields use the same names
-    // as the blocks that hold them.
+    // The two HTML text fields use the same names as the blocks that hold them.
     final GenericDocumentDefinition definition =
         new DocumentDefinitionBuilder(
-                MetabolismInLivestockEndpointSummaryV4.ID, MetabolismInLivestockEndpointSummaryV4.VERSION, "core")
-            .setResourceBundleName("coreV4")
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                MetabolismInLivestockEndpointSummaryV4.ID, MetabolismInLivestockEndpointSummaryV4.VERSION, PROVIDER)
+            .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+            .setProtectedBy(PROTECTION_PATH)
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                    .protectedBy(PROTECTION_PATH)
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .markMultilingual())
             .addBlock(
                 new SingleBlockDefinitionBuilder("KeyInformation")
